On the change-password screen, a failed check only pops a short toast. When a field is blank the user is not told which of the three it is, and after a mismatch focus stays wherever it was. There is also no way to submit from the keyboard: the user has to close it and tap OK. Wanted: the offending field should be marked with the same message and focused. The keyboard should step through the fields and submit from the confirmation field. Submitting from the keyboard must not send the request twice while one is still running.

Today the OK button's click handler does all the validation inline. It calls TextUtils.isEmpty on the old, new and confirmation texts joined with `||`, so any blank field produces one toast with R.string.error_empty. That toast does not say which field is blank. When all three are filled but the new password differs from the confirmation, the handler toasts R.string.error_pwd. Otherwise it starts a fresh ResetPwdTask. The user gets a message that disappears after a moment and has to work out for themselves which box needs attention.

The other gap is the keyboard. Nothing on the screen sets IME actions or listens for them. The three password boxes therefore get whatever the layout gives them, and the only way to send the form is the OK button. On a phone that usually means dismissing the keyboard first, because it covers the buttons. A form with three fields in a fixed order is the usual case for "next, next, done".

To make both paths behave the same, I move the validation out of the click handler into a private submit method. The OK button and the editor action on the confirmation field both call it. I don't duplicate the checks in the editor listener, because the two paths would then drift apart. The click listener stays an OnSingleClickListener, so whatever debouncing it does for taps is kept.

Inside submit, I split the combined empty check into three checks in field order: old, new, confirmation. Each blank field reports error_empty as before, so the toast text a user sees for blank input does not change. In addition, a small helper sets that same string as the field's error with setError(getString(resId)) and calls requestFocus on it. The mismatch case goes through the same helper on the confirmation field with error_pwd. I reuse the existing string resources rather than inventing new messages, so every text the screen shows stays the same. The existing comment about the empty check running before the mismatch check stays true and moves with the code.

Two examples. With the old password empty, the new password "abc" and the confirmation "abc", the present code shows the error_empty toast and nothing else. The new code shows the same toast, marks the old-password box with the error_empty text and puts the cursor there. With all three filled, the new password "abc" and the confirmation "abd", both versions pass the empty checks. Both toast error_pwd, and the new version also marks and focuses the confirmation box. When all three are filled and new equals confirmation, both versions start the task.

Field errors from an earlier attempt must not linger on a box the user has since fixed. So submit clears all three errors with setError(null) before checking any field. A second attempt then shows only the problem that is still there.

For the keyboard, init sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. Only the confirmation field gets a listener. The NEXT action is handled by the platform's default behaviour of moving focus forward, and that default only applies when no listener consumes the action. This probably relies on the password boxes being single-line in the layout, which is the normal case for password input but still has to be checked there. The confirmation listener calls submit when the action is IME_ACTION_DONE. It also calls submit when it receives an enter key-down event, because hardware keyboards report enter that way with a null or unspecified action. It returns true only when it handled the action, so other actions and the matching key-up fall through to the default handling.

Because init now touches the edit texts, it depends on findView having run first. The order in onCreate already guarantees that. I update the comment there so it names this dependency alongside the listeners and initView.

The editor path adds a risk that the button path partly avoids. The click listener is a single-click guard, but the keyboard action is not. Pressing done twice quickly could start two ResetPwdTask instances and post the same change twice. I keep the running task in a field and have submit return immediately while it is set. onPostExecute clears it right after dismissing the progress dialog, whatever the outcome, so a network failure or a server error still lets the user try again.

I considered disabling the OK button while the task runs instead. That would not stop the keyboard path, and it would need re-enabling on every branch of onPostExecute. The field guard covers both entry points in one place. The success branch still starts LoginActivity without finishing this screen, as before. If the user comes back to it, the field is already cleared and a new submit works normally.

Nothing about the request changes. doInBackground still builds ResetPwdParam from AirApplication.mUserName and the getMD5Str forms of the two passwords, and posts to changePwdString. The result handling for null, zero and non-zero codes is unchanged. The screen is still started with a plain intent by the account management screen. The activity test builds it with Robolectric setup, which runs onCreate and therefore the new init code against the inflated layout; it should keep working.

A test should fill the fields and click OK with the old field empty. It should assert that the error_empty toast appears, that the old field's error equals that string and that the old field has focus. The same check applies to the new field and to the confirmation field. For "abc" against "abd", it should assert the error_pwd text on the confirmation field. It should also fire onEditorAction with IME_ACTION_DONE on the confirmation field with valid input and check that exactly one task starts, and that a second done action before the result arrives starts nothing.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +36,15 @@
 	private EditText mETConfirm;
 	private Button mBtnCancel;
 	private Button mBtnOK;
+	// Set while a password change request is running, so a second submit is ignored.
+	private ResetPwdTask mResetPwdTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_pwd_layout);
-		// Order matters: views must be looked up before listeners attach to them and before
-		// initView fills in the user name.
+		// Order matters: views must be looked up before init sets their keyboard actions, before
+		// listeners attach to them and before initView fills in the user name.
 		findView();
 		init();
 		setListener();
@@ -59,6 +63,10 @@
 	private void init() {
 		setBackVisible();
 		setTitle(R.string.change_pwd);
+		// Old and new password move on to the next field; the confirmation field submits.
+		mETOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
@@ -69,19 +77,55 @@
 		});
 		mBtnOK.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
-				// The empty check runs first, so blank fields report error_empty rather than a
-				// mismatch; new "abc" with confirm "abd" passes it and reaches error_pwd.
-				if (TextUtils.isEmpty(mETOldPwd.getText().toString())
-						|| TextUtils.isEmpty(mETNewPwd.getText().toString())
-						|| TextUtils.isEmpty(mETConfirm.getText().toString())) {
-					CommonUnit.toastShow(ChangePwdActivity.this, R.string.error_empty);
-				} else if (!mETNewPwd.getText().toString().equals(mETConfirm.getText().toString())) {
-					CommonUnit.toastShow(ChangePwdActivity.this, R.string.error_pwd);
-				} else {
-					new ResetPwdTask().execute();
-				}
+				submit();
 			}
 		});
+		mETConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send an enter key event instead of the done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		if (mResetPwdTask != null) {
+			// A request is already on its way; a second one would post the same change again.
+			return;
+		}
+		mETOldPwd.setError(null);
+		mETNewPwd.setError(null);
+		mETConfirm.setError(null);
+		String oldPwd = mETOldPwd.getText().toString();
+		String newPwd = mETNewPwd.getText().toString();
+		String confirm = mETConfirm.getText().toString();
+		// The empty check runs first, so blank fields report error_empty rather than a
+		// mismatch; new "abc" with confirm "abd" passes it and reaches error_pwd.
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(mETOldPwd, R.string.error_empty);
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(mETNewPwd, R.string.error_empty);
+		} else if (TextUtils.isEmpty(confirm)) {
+			showFieldError(mETConfirm, R.string.error_empty);
+		} else if (!newPwd.equals(confirm)) {
+			showFieldError(mETConfirm, R.string.error_pwd);
+		} else {
+			mResetPwdTask = new ResetPwdTask();
+			mResetPwdTask.execute();
+		}
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		// The toast stays as before; the field also shows the message and takes the focus.
+		CommonUnit.toastShow(ChangePwdActivity.this, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
 	}
 
 	private void initView() {
@@ -116,6 +160,7 @@
 			super.onPostExecute(result);
 			// Dismissed before branching so the dialog closes whatever the outcome.
 			myProgressDialog.dismiss();
+			mResetPwdTask = null;
 			if (result == null) {
 				CommonUnit.toastShow(ChangePwdActivity.this, R.string.err_network);
 			} else if (result.getCode() == 0) {
